Every clip the test helper registers lasts a minute, while one settle of the looper advances only five seconds. A clip that home or a learning screen starts therefore never reaches its end in a test, and whatever the app does once narration or a sound finishes cannot be exercised from home the way the other tests open screens. Tests should be able to choose how long the clips last when starting home or opening a screen through it. Every existing call must keep today's one-minute clips and behave exactly as it does now.

The helper makes every raw resource playable under Robolectric. `registerClips` walks the fields of `R.raw` and registers each resource URI with `ShadowMediaPlayer.addMediaInfo`, always using `new ShadowMediaPlayer.MediaInfo(60_000, 0)`. That is a sixty-second duration with no preparation delay. `start` calls it before building `HomeActivity`, and `screen` and `open` reach it through `start`. `settle` idles the main looper for `Duration.ofSeconds(5)`. The fixed length is the cause of the gap: no number of ordinary settles in a test brings a clip to its completion point, so completion listeners in the activities probably never run under test.

What I want is a clip length that tests can choose, reachable from each entry point they already use: `start`, `screen` and `open`. The existing signatures stay and delegate with a default, so that `FromHome.start()`, `FromHome.open(h -> h.iv_birds, LearningPictures.class)` and `FromHome.screen(h -> h.iv_practicefind, PracticeFindPictures.class)` compile and behave exactly as today. I take the default from a named `CLIP_LENGTH` of `Duration.ofMinutes(1)` rather than leaving 60_000 inline. `settle` already speaks in `Duration`, and a test that wants short clips can then compare its choice against both.

There are other ways to do this, and I do not like them. A static mutable field for the length would leak from one test into the next unless every test reset it. A longer `settle` would slow every test and would still not let a test keep clips playing when it needs them to. A separate "finish clips" call that idles for a minute would work, but it couples tests to the one-minute figure and forces them to sit through it. A parameter threaded from `open` through `screen` and `start` down to `registerClips` keeps the choice local to the test that makes it. It also keeps `registerClips()` available as it is.

Edge cases come next. `MediaInfo` takes an int of milliseconds, so I convert with `Math.toIntExact(length.toMillis())`, which throws instead of silently wrapping a huge duration. A zero or negative length makes no sense for a clip and would probably confuse the shadow's playback scheduling, so I reject it with an `IllegalArgumentException` that names the value. Registering again simply replaces the entry that `addMediaInfo` keeps for a data source. A test that first calls `start()` and later `start(Duration.ofSeconds(1))` therefore gets one-second clips from then on. That follows from the call order and is what the caller asked for.

Nothing else in the helper needs to move. `tap` and `settle` are untouched. The two-argument `screen` keeps its doc comment and now only forwards. The new overloads of `screen` and `open` do the same work with `start(clipLength)` in place of `start()`. I also add a comment on `CLIP_LENGTH` so that it says what the default length is for, which is that clips keep playing through any settle.

Two examples show the change in values. Today `FromHome.open(h -> h.iv_animals, LearningPictures.class)` registers every clip at 60000 ms. After the open, one `settle` moves the clock by 5000 ms, so a clip started on the screen is about 5 seconds into 60 and still playing. With the new call `FromHome.open(h -> h.iv_animals, LearningPictures.class, Duration.ofSeconds(2))`, every clip is registered at 2000 ms, and the same five-second settle carries a started clip past its end, so its completion fires. The old call still registers 60000 ms, because `Duration.ofMinutes(1).toMillis()` is exactly 60000.

A test built on this should open a screen with a length shorter than a settle and check the state the activity reaches once its clip ends. It should also open the same screen with the default and check that this state has not been reached yet. A small test can pin the argument check by passing `Duration.ZERO` to `start` and expecting `IllegalArgumentException`.

@@ -21,13 +21,25 @@
 /** Starts the app as its launcher does and follows a tap on one of the home menu's icons. */
 final class FromHome {
 
+    /** How long every clip of R.raw lasts unless a test asks otherwise; longer than any settle, so clips keep playing. */
+    static final Duration CLIP_LENGTH = Duration.ofMinutes(1);
+
     /** Lets every clip of R.raw be created and played, as on a device. */
     static void registerClips() {
+        registerClips(CLIP_LENGTH);
+    }
+
+    /** Lets every clip of R.raw be created and played for the given length, so that a test can let clips end. */
+    static void registerClips(Duration length) {
+        if (length.isNegative() || length.isZero()) {
+            throw new IllegalArgumentException("clip length must be positive: " + length);
+        }
+        int millis = Math.toIntExact(length.toMillis());
         for (Field clip : R.raw.class.getFields()) {
             try {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + clip.getInt(null)),
-                        new ShadowMediaPlayer.MediaInfo(60_000, 0));
+                        new ShadowMediaPlayer.MediaInfo(millis, 0));
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
@@ -35,7 +47,12 @@
     }
 
     static HomeActivity start() {
-        registerClips();
+        return start(CLIP_LENGTH);
+    }
+
+    /** Starts home with clips of the given length; one shorter than a settle lets a clip end within it. */
+    static HomeActivity start(Duration clipLength) {
+        registerClips(clipLength);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -52,7 +69,13 @@
 
     /** Taps an icon and starts the screen that it opens, checking which one that is. */
     static <T extends Activity> ActivityController<T> screen(Function<HomeActivity, ImageView> icon, Class<T> screen) {
-        Intent intent = tap(start(), icon);
+        return screen(icon, screen, CLIP_LENGTH);
+    }
+
+    /** As screen(icon, screen), with every clip lasting the given length. */
+    static <T extends Activity> ActivityController<T> screen(Function<HomeActivity, ImageView> icon, Class<T> screen,
+            Duration clipLength) {
+        Intent intent = tap(start(clipLength), icon);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         settle();
@@ -62,4 +85,8 @@
     static <T extends Activity> T open(Function<HomeActivity, ImageView> icon, Class<T> screen) {
         return screen(icon, screen).get();
     }
+
+    static <T extends Activity> T open(Function<HomeActivity, ImageView> icon, Class<T> screen, Duration clipLength) {
+        return screen(icon, screen, clipLength).get();
+    }
 }
